A DVR stream store can consult only one chunk interceptor, and only one named in the configuration. Sites that want two independent rules on what gets recorded must fold them into one class, and running code cannot add a rule to a stream or lift it.

Let the existing property name several interceptor classes, separated by commas with optional spaces. Also let code attach and detach interceptors on a live store. A chunk set is stored only if every interceptor accepts it, and each interceptor must see every set, even one already rejected. Configurations naming a single class must keep working.

The store holds one private field, chunkInterceptor, which starts as null. During init it reads a property into chunkInterceptorClassName and, if that is not empty, hands the whole string to DvrChunkInterceptorFactory.createInstance. In storeChunks, a non-null interceptor is asked shouldStoreChunk. A false answer returns a DvrChunkStorageInfo of -1, and anything else goes on to super.storeChunks.

The limit to one rule comes from that shape. There is one field, one assignment, and no other way to set it in the class, since the field is private and only init writes to it. Two unrelated rules, say one that skips certain hours and one that skips very small chunk sets, have to be written as one class that knows about both. A rule that should apply to one stream for a while has no way in at all.

Take a property value of "com.example.HourFilter, com.example.SizeFilter". Today the factory receives that entire text as a single class name. No Java class name contains a comma, so it cannot match a class, and the factory probably gives back null, which would leave the store recording everything. With the new code the text is split at the comma, each piece is trimmed, and the factory is called twice, once with each name. Both instances end up in the configured list, in the order written.

A value of "com.example.HourFilter" splits into exactly one piece, so the factory gets the same argument as today and the list has one member. Existing single-class configurations therefore keep their meaning, and this is why I extend the property that is already read and leave its key alone. A second property for the extra classes would raise the question of which one wins, and a comma is safe as a separator because it cannot be part of a valid name.

Trimming does shift two odd inputs. A name with stray spaces around it is passed on without them, where today the spaces reach the factory. A value made only of spaces or commas creates nothing, where today it is not empty and so goes to the factory as it stands. Neither input names a class as written, so I accept both differences. Empty pieces, as in a trailing comma, are skipped for the same reason.

The factory's result may be null, as the comment on the present field implies when it speaks of the factory having built an instance. One name that fails to load must not disable the others or put a null into the list that would break storeChunks later. So only non-null results are kept. If the only named class fails, the list is empty and every chunk set is stored, which matches what a null field does now.

For the decision itself I have to choose between stopping at the first rejection and asking everybody. Stopping early is cheaper, but an interceptor may keep state from one chunk set to the next, for instance the sequence numbers it has seen. Today a lone interceptor is asked about every chunk set, and one written under that assumption would develop gaps if another rule ahead of it could hide sets from it. I therefore ask all of them and store only when none says no. That also makes the outcome independent of the order in which independent rules are listed.

As an example, take audioSequence 7 and videoSequence 4, with a first interceptor that answers false and a second that answers true. The new code asks both, finds one rejection, and storeChunks returns the same -1 storage info that a rejection gives today, without calling the base class. If both answer true, the six arguments go to super.storeChunks unchanged. With no interceptors at all, the loop has nothing to visit and the set is stored.

Code that attaches a rule at run time needs a way to take it off again, so the store gets a pair of public methods for that. They work on a list kept apart from the configured interceptors. If they shared one list, a repeated init would either pile up configured instances or throw away the ones that running code attached. With two lists, init can replace its own list as a whole and never touches the other. It also keeps the present rule that an empty property value on a later init leaves what was configured before.

Attaching null, or attaching the same interceptor twice, changes nothing, and the method reports that by returning false. A double registration would make a stateful rule see each set twice, which nobody wants. Detaching reports whether the interceptor was attached. It cannot remove one that came from the property, and the method comment says so, because the configuration should stay in charge of its own rules.

Chunks are probably stored on a different thread from the one that attaches a rule. I use CopyOnWriteArrayList for the attached interceptors, since changes are rare and reads happen for each chunk set, and the configured list sits in a volatile field that init replaces only once the new list is complete. For each chunk set both lists are copied into one local list before anyone is asked. A change takes effect for sets whose storing starts after the call returns, and one already in progress finishes with whatever it copied. A lock held around the interceptor calls would give a sharper boundary, but a slow interceptor would then block anyone trying to detach it.

Exceptions keep their present behaviour. If an interceptor throws, the exception leaves storeChunks as it does now and nothing is stored. The interceptors after it are not asked about that set, which is the one exception to everybody seeing everything. Catching it would force a choice between storing and dropping, and that is a policy nobody has asked for.

DvrLiveStreamManager builds these stores with two arguments, and that constructor keeps its signature. The new methods live on this class only, so code that holds a store as IDvrStreamStore has to cast before it can attach a rule. Widening the interface would affect other stores that may never record, so I leave it alone. The comments that speak of a single interceptor, at the top of the class, on the field, on storeChunks and in init, all need to describe the new rule.

A test should use recording interceptors with fixed answers. It should pin down that a two-name property creates both in order, that a single name behaves as before, and that a trailing comma creates nothing extra. It should check that one rejection yields -1 while the other interceptor still sees the same sequence numbers. For the run-time side, it should attach a rejecting rule, see the set refused, detach it and see the next set reach the base class. A second attach of the same object should return false, and a repeated init should leave attached rules in place.

@@ -2,8 +2,9 @@
  * A DVR stream store that can both record and play, keeping its chunks in a per-stream container
  * on a DVR file system. initializeStorageSystem sets up the file system and manifest writer once.
  * createManifest then wraps that writer in a persisted manifest, so the storage step must come
- * first. An optional chunk interceptor, named by a property read in init, can veto storing chunk
- * sets. Purging deletes chunk files entry by entry, then has the manifest writer purge manifests
+ * first. Chunk interceptors, named in a comma-separated property read in init or attached while
+ * the store is in use, can each veto storing a chunk set; a veto by one does not hide the set from
+ * the others. Purging deletes chunk files entry by entry, then has the manifest writer purge manifests
  * for each container touched.
  */
 package com.lanteza.wms.dvr.impl;
@@ -26,9 +27,12 @@
 import com.lanteza.wms.dvr.io.IDvrFileSystem;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -39,10 +43,17 @@
 	protected String streamContainer;
 
 	/**
-	 * Null unless init found a class name in the properties and the factory built an instance;
-	 * while it is null, every chunk set is stored.
-	 */
-	private IDvrChunkInterceptorDelegate chunkInterceptor = null;
+	 * The interceptors named in the properties, in the order they are listed there. Only names for
+	 * which the factory built an instance are represented. init replaces the list as a whole, and
+	 * a list is never altered once it is set here.
+	 */
+	private volatile List<IDvrChunkInterceptorDelegate> configuredInterceptors = new ArrayList<IDvrChunkInterceptorDelegate>();
+
+	/**
+	 * The interceptors attached by running code. They are kept apart from the configured ones so
+	 * that init never drops them. While both lists are empty, every chunk set is stored.
+	 */
+	private final CopyOnWriteArrayList<IDvrChunkInterceptorDelegate> attachedInterceptors = new CopyOnWriteArrayList<IDvrChunkInterceptorDelegate>();
 
 	public DvrRecordableStreamStore(IDvrStreamManager manager, String streamName) {
 		super(manager, streamName);
@@ -52,16 +63,14 @@
 	}
 
 	/**
-	 * When the interceptor rejects a chunk set, nothing is stored and a storage info of -1 is
+	 * When at least one interceptor rejects a chunk set, nothing is stored and a storage info of -1 is
 	 * returned instead of the base class's result.
 	 */
 	@Override
 	public DvrChunkStorageInfo storeChunks(int audioSequence, DvrPacketHolder incomingAudioPkt, int videoSequence, DvrPacketHolder incomingVideoPkt, int dataSequence,
 			DvrPacketHolder incomingDataPkt) {
-		if (chunkInterceptor != null) {
-			if (!chunkInterceptor.shouldStoreChunk(audioSequence, incomingAudioPkt, videoSequence, incomingVideoPkt, dataSequence, incomingDataPkt)) {
-				return new DvrChunkStorageInfo(-1L);
-			}
+		if (!acceptedByInterceptors(audioSequence, incomingAudioPkt, videoSequence, incomingVideoPkt, dataSequence, incomingDataPkt)) {
+			return new DvrChunkStorageInfo(-1L);
 		}
 		return super.storeChunks(audioSequence, incomingAudioPkt, videoSequence, incomingVideoPkt, dataSequence, incomingDataPkt);
 	}
@@ -69,11 +78,76 @@
 	@Override
 	public void init() {
 		super.init();
-		// An empty or missing property value leaves the store without an interceptor.
+		// The value names one interceptor class or several, separated by commas. An empty or
+		// missing value adds no configured interceptors.
 		String chunkInterceptorClassName = super.properties.getPropertyStr(JSON.endsWith("", 12 + 121), "");
 		if (!StringUtils.isEmpty(chunkInterceptorClassName)) {
-			chunkInterceptor = DvrChunkInterceptorFactory.createInstance(this, chunkInterceptorClassName);
-		}
+			configuredInterceptors = createConfiguredInterceptors(chunkInterceptorClassName);
+		}
+	}
+
+	/**
+	 * Attaches an interceptor to this store in addition to the configured ones. It is asked about
+	 * every chunk set whose storing starts after this call returns.
+	 *
+	 * @return false if the interceptor is null or already attached, in which case nothing changes
+	 */
+	public boolean addChunkInterceptor(IDvrChunkInterceptorDelegate interceptor) {
+		if (interceptor == null) {
+			return false;
+		}
+		return attachedInterceptors.addIfAbsent(interceptor);
+	}
+
+	/**
+	 * Detaches an interceptor attached with addChunkInterceptor. Interceptors named in the
+	 * properties cannot be removed this way. A chunk set that is being stored during this call
+	 * may still be put to the interceptor.
+	 *
+	 * @return true if the interceptor was attached
+	 */
+	public boolean removeChunkInterceptor(IDvrChunkInterceptorDelegate interceptor) {
+		return attachedInterceptors.remove(interceptor);
+	}
+
+	/**
+	 * Builds one interceptor for each name in the comma-separated list. Spaces around a name and
+	 * empty names are ignored, and a name the factory cannot build does not affect the others.
+	 */
+	private List<IDvrChunkInterceptorDelegate> createConfiguredInterceptors(String classNames) {
+		List<IDvrChunkInterceptorDelegate> created = new ArrayList<IDvrChunkInterceptorDelegate>();
+		for (String part : classNames.split(",")) {
+			String className = part.trim();
+			if (StringUtils.isEmpty(className)) {
+				continue;
+			}
+
+			IDvrChunkInterceptorDelegate interceptor = DvrChunkInterceptorFactory.createInstance(this, className);
+			if (interceptor != null) {
+				created.add(interceptor);
+			}
+		}
+		return created;
+	}
+
+	/**
+	 * Asks the configured interceptors and then the attached ones; a single rejection is enough to
+	 * refuse the chunk set.
+	 */
+	private boolean acceptedByInterceptors(int audioSequence, DvrPacketHolder incomingAudioPkt, int videoSequence, DvrPacketHolder incomingVideoPkt, int dataSequence,
+			DvrPacketHolder incomingDataPkt) {
+		List<IDvrChunkInterceptorDelegate> interceptors = new ArrayList<IDvrChunkInterceptorDelegate>(configuredInterceptors);
+		interceptors.addAll(attachedInterceptors);
+
+		boolean accepted = true;
+		for (IDvrChunkInterceptorDelegate interceptor : interceptors) {
+			// No early exit: an interceptor may keep state between chunk sets, so it has to see
+			// the ones that another interceptor rejects as well.
+			if (!interceptor.shouldStoreChunk(audioSequence, incomingAudioPkt, videoSequence, incomingVideoPkt, dataSequence, incomingDataPkt)) {
+				accepted = false;
+			}
+		}
+		return accepted;
 	}
 
 	/**
